The code that saves the current hour's steps is harder to follow than its job requires. The calorie and distance step is a call with a chained block that only assigns two values. The update path sits several levels deep beside the insert path. The walking-minutes rule spells out one threshold as two different numbers, 106 and 107, with a branch that contributes nothing, so anyone tuning the rule could change one and miss the other. Make the saving logic flatter and state the minutes rule once. Stored values, log texts and the order of work must stay exactly as they are.

The run function does three things inside one service.apply block: it derives calories and distance, decides whether the hour already has a row, and then updates or inserts. None of that is complicated, yet the shape hides it. By the time I reach the call to updateStepper.insertDetails I am inside the function, the apply, the date and hour check and the sensor check, with ten positional arguments one level deeper still. What I want is for the choice between updating and inserting to be readable at a glance.

The first awkward spot is the statistics call. AppUtils.computeStats returns something that can be destructured, and the present code opens an also block purely to name its two parts. The result of the whole expression is then thrown away. A plain destructuring declaration says the same thing directly: name calories and distance, print the line, assign hourCalories and hourDistance. The arguments keep their order of heightCm, hourSteps, weightKg, and the print still comes before the assignments.

That does widen the scope of the two local names from the inner block to the rest of the apply block. I accept this, because the later code works with hourCalories and hourDistance, and those hold the same values by then. The only real hazard would be a later line that means some other calories or distance, and the statements I am touching further down use only the hour-prefixed names.

The second spot is the minutes rule. Today durationMinutes is stepsToSave / 107 when stepsToSave is greater than 106, and 0 otherwise. Since these are whole numbers, dividing anything from 0 to 106 by 107 already gives 0, so the else branch repeats what the division does by itself. Worse, 106 and 107 are one fact written twice. If somebody decides a minute is 120 steps and changes only the divisor, the guard stays at 106 and becomes misleading; if they raise only the guard, some step counts silently lose minutes.

The guard would matter only for negative input. With -250 steps the present branch gives 0, while bare division gives -2. That cannot happen here, because stepsToSave is computed just above as hourSteps minus savedHourSteps and passed through coerceAtLeast(0). The clamp is what makes the simplification safe, so it has to stay, and the division should stay next to it where a reader can see both together.

Concretely, 250 steps pass the present guard and give 2, and the bare division also gives 2. For 106 the present code takes the else branch and yields 0, and 106 divided by 107 is 0 too. At 107 both give 1. I name the divisor STEPS_PER_MINUTE in a private companion object, so the number appears once with its meaning attached, and I leave a short comment by the division with the 250 and 106 examples, since truncation is easy to overlook.

For the update path I move the sensor check and the insertDetails call into a private function, updateStoredHour, so the matching branch in run becomes a single call. The condition turns into an early return when sensorTotal is less than or equal to lastSavedTotal, which is the exact opposite of the present greater-than test on two Int values. With both totals at 5300 nothing is written before or after; with 5301 against 5300 the update goes ahead and receives stepDelta, as it does now.

How that function is declared matters more than it first appears. Inside service.apply an unqualified name is looked up on the service first and on this class second. If the service has a member that shares a name with one of the constructor properties, such as date or hour, the service's member wins today. Making updateStoredHour an extension on StepperService, declared within the class, keeps that precedence, because the extension receiver is also consulted before the enclosing instance. A function taking the service as an ordinary parameter would force me to decide the owner of every name, and a wrong guess could quietly change what gets stored.

I considered folding the two conditions into one combined test with the insert in the else branch, but that would be wrong: an hour that already has a row and whose sensor total has not risen would fall through and gain a second row. The two questions have to remain separate, with the date and hour check choosing the path and the sensor check only deciding whether the update happens. I also leave the insert in place, since it is a straight sequence and moving it would enlarge the change for little gain.

Some oddities I deliberately keep. The log text says "upate", and it stays, because this work is not meant to alter output. The update passes hourMinutes while the insert passes a freshly computed durationMinutes; whether those two ought to agree is a question about behaviour, not about structure, so I do not touch it. The comment explaining that the update receives the delta rather than the running total moves along with the code it describes.

A test should pin the outcomes that the restructuring could disturb. For a new hour, unsaved step counts of 0, 106, 107 and 250 should produce 0, 0, 1 and 2 minutes, and an hourSteps below savedHourSteps should still store 0 steps and 0 minutes. For an hour that already has a row, an equal sensor total should cause neither an update nor an insert, and a higher one should cause exactly one update carrying stepDelta with the arguments in their present order.

@@ -26,54 +26,31 @@
 
     ){
 
+    private companion object {
+        // Steps that count as one minute of walking.
+        const val STEPS_PER_MINUTE = 107
+    }
+
     fun run(){
         service.apply{
-            AppUtils.computeStats(
-                heightCm,
-                hourSteps,
-                weightKg,
-                )
-                .also { (calories, distance) ->
-                    println("calculateCaloriesAndDistance -> $heightCm,$weightKg and $calories")
-                    hourCalories = calories
-                    hourDistance = distance
-                }
+            val (calories, distance) = AppUtils.computeStats(heightCm, hourSteps, weightKg)
+            println("calculateCaloriesAndDistance -> $heightCm,$weightKg and $calories")
+            hourCalories = calories
+            hourDistance = distance
 
             // savedDate and savedHour come from the last restore, so a matching pair means this
             // hour already has a row.
             if (date == savedDate && hour == savedHour) {
-                // Only a rising sensor total updates the row, and the update receives the step
-                // delta rather than the hour's running total.
-                if (sensorTotal > lastSavedTotal) {
-                    println("stepper upate option $date-> $hour")
-                    updateStepper.insertDetails(
-                        stepDelta,
-                        hourCalories,
-                        hourDistance,
-                        hourMinutes,
-                        date,
-                        month,
-                        year,
-                        week,
-                        hour,
-                        day
-                    )
-
-                }
+                updateStoredHour()
             } else {
 
                 // These are the steps not yet stored: hourSteps 340 and savedHourSteps 300 give
                 // 40, and a negative difference becomes 0.
                 val stepsToSave = (hourSteps - savedHourSteps).coerceAtLeast(0)
 
-                // One minute is counted per 107 steps, so 250 steps give 2 minutes and 106 or
+                // The division drops the remainder, so 250 steps give 2 minutes and 106 or
                 // fewer give 0.
-                val durationMinutes = if (stepsToSave > 106) {
-                    stepsToSave / 107
-                } else {
-                    0
-                }
-
+                val durationMinutes = stepsToSave / STEPS_PER_MINUTE
 
                 val model = StepperModel(
                     System.currentTimeMillis(),
@@ -97,6 +74,24 @@
 
     }
 
+    // Only a rising sensor total updates the row, and the update receives the step delta rather
+    // than the hour's running total.
+    private fun StepperService.updateStoredHour(){
+        if (sensorTotal <= lastSavedTotal) return
 
+        println("stepper upate option $date-> $hour")
+        updateStepper.insertDetails(
+            stepDelta,
+            hourCalories,
+            hourDistance,
+            hourMinutes,
+            date,
+            month,
+            year,
+            week,
+            hour,
+            day
+        )
+    }
 
 }
